The purchase screen always opens with the month goods selected and forgets what the user picked. If the user chooses the forever goods and then rotates the device, or the activity is recreated for any other reason, the screen switches back to month. The pay button then shows and pays for the month goods without the user noticing. Other screens also have no way to open this screen with the forever goods already chosen. The selection should survive recreation, and a launching screen should be able to preselect either goods. Any unknown value should fall back to month.

Right now `onCreate` ends by unconditionally calling `binding.goodsLayoutMonth.setSelected(true)` and then `onGoodsSelected()`. The only record of which goods is chosen is the `selected` flag on the two layouts, and `selectedGoods()` reads it back from `goodsLayoutForever`. A view's selected flag is not part of the state Android saves for a view, so nothing carries the choice across a configuration change. Every recreation therefore lands on month, whatever the user picked before.

Here is an example. The user opens the screen and taps the forever layout, and the pay button shows the forever price. The user rotates the phone. `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored. Month is selected and the button shows the month price. If the user taps pay without looking again, `BillingService.pay` is called with `GOODS_MONTH`. After the change, `onSaveInstanceState` stores `"forever"`. On recreation that value is read back, so forever is selected again and the button keeps the forever price.

The second gap is that the initial selection can't be steered from outside. A screen that wants to sell the forever goods, for example from a "buy forever" prompt, can only open this activity and hope the user switches. I'll add a public extra name so the launching intent can carry the goods string. The saved instance state takes priority over the extra. Otherwise a rotation after the user switched goods would snap back to whatever the intent asked for.

To keep both layouts consistent, I'll pull the "select exactly one and refresh the price" logic into one public method that takes a goods string. The month click listener and the initial selection both go through it. Today the month lambda repeats that logic inline. Making the initial selection use the same method keeps the two layouts in step, because they are set together from one boolean and can never both be selected or both be clear. The forever click is handled by `PurchaseForeverClickListener`, which probably sets the flags itself and then calls `activity.onGoodsSelected()`. That call stays valid because `onGoodsSelected` remains public with the same signature, so I leave that listener alone. Whatever it selects is read by `selectedGoods()` at save time, so its choice is saved too.

I considered storing the choice in a field and deriving the views from it. That would change what `selectedGoods()` reads. The views are already the source of truth that the forever listener writes to, and a separate field would drift from them whenever that listener runs. Reading the views at save time is the smallest correct approach.

Incoming values are normalised. Anything other than exactly `GOODS_FOREVER` becomes `GOODS_MONTH`. A missing extra, a null bundle on first launch, or an unknown string such as `"yearly"` therefore all give today's behaviour, with month selected. A launch with no extra and no saved state gives exactly what the screen does now, so existing callers see no difference. The payment call, its result handling and the VIP display in `onResume` are not touched. `selectedGoods()` still returns the same two constants, so the goods string handed to the billing service keeps its format.

The saved-state key is private because only this activity reads it. The extra's name is public because callers have to put it on their intent. Its value is just the existing `GOODS_MONTH` or `GOODS_FOREVER`, so callers don't need a new vocabulary.

A test should launch with no extra and check that month is selected and the month price is on the button. It should launch with the extra set to forever and check that the forever layout is selected and the month layout is not. It should launch with an unrecognised extra and check the month fallback. It should also select forever, recreate the activity and check that forever is still selected and the pay button text still uses the forever price. A last case launches with the forever extra, selects month, recreates, and expects month, which shows that saved state beats the intent.

@@ -19,6 +19,9 @@
     public static final int CLASS_INIT = 0;
     public static final String GOODS_MONTH = "month";
     public static final String GOODS_FOREVER = "forever";
+    /** Optional intent extra naming the goods to preselect: {@link #GOODS_MONTH} or {@link #GOODS_FOREVER}. */
+    public static final String EXTRA_GOODS = "goods";
+    private static final String STATE_GOODS = "selected_goods";
     public ActivityPurchaseBinding binding;
 
     @Override
@@ -27,15 +30,25 @@
         binding = ActivityPurchaseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.purchase_title);
-        binding.goodsLayoutMonth.setOnClickListener(v -> {
-            binding.goodsLayoutForever.setSelected(false);
-            binding.goodsLayoutMonth.setSelected(true);
-            onGoodsSelected();
-        });
+        binding.goodsLayoutMonth.setOnClickListener(v -> selectGoods(GOODS_MONTH));
         binding.goodsLayoutForever.setOnClickListener(new PurchaseForeverClickListener(this));
         binding.payBtn.setOnClickListener(v -> BillingService.pay(this, selectedGoods(), this::onPayResult));
-        binding.goodsLayoutMonth.setSelected(true);
-        onGoodsSelected();
+        selectGoods(initialGoods(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS, selectedGoods());
+    }
+
+    /** The goods to show selected: the saved choice first, then the launching intent's, else the month goods. */
+    private String initialGoods(Bundle savedInstanceState) {
+        String goods = savedInstanceState != null ? savedInstanceState.getString(STATE_GOODS) : null;
+        if (goods == null) {
+            goods = getIntent().getStringExtra(EXTRA_GOODS);
+        }
+        return GOODS_FOREVER.equals(goods) ? GOODS_FOREVER : GOODS_MONTH;
     }
 
     @Override
@@ -45,6 +58,14 @@
         binding.vipStateTv.setText(VipChecker.isVip(this)
                 ? getString(R.string.purchase_vip_yes, loginInfo.getVipExpiryDate())
                 : getString(R.string.purchase_vip_no));
+    }
+
+    /** Marks exactly one goods layout selected and refreshes the pay button; unknown goods mean month. */
+    public void selectGoods(String goods) {
+        boolean forever = GOODS_FOREVER.equals(goods);
+        binding.goodsLayoutForever.setSelected(forever);
+        binding.goodsLayoutMonth.setSelected(!forever);
+        onGoodsSelected();
     }
 
     public String selectedGoods() {
